When a millisecond duration is added to a nanosecond duration, a result past the infinite bounds is not clamped. A very large finite millisecond value plus a large nanosecond value yields a millisecond count that the packed long cannot hold. Such sums should saturate to INFINITE or NEG_INFINITE, and an infinite operand should stay infinite whatever nanoseconds are added.

addValuesMixedRanges is where plus sends every sum of one millisecond value and one nanosecond value. It takes the whole milliseconds out of the nanoseconds and adds them to the millis operand with DurationMath.saturatingAdd. If the result lies inside [-4611686018426, 4611686018427), it converts back to nanoseconds. Otherwise it hands resultMillis to DurationMath.durationOfMillis unchanged. The largest millisecond magnitude the format holds is 4611686018427387903, the value the two infinities wrap. The low bit is the unit flag, so only 63 bits carry the value. Nothing on this path keeps resultMillis inside that bound. durationOfMillis probably shifts the count left and adds the unit bit, so a count above the bound has no valid packed form and probably wraps to the wrong sign.

Here is a case that reaches the bad path. A finite millisecond operand of 4611686018427387000 is added to a nanosecond operand of 4_000_000_000_000_000_000. The nanos contribute 4_000_000_000_000 whole milliseconds. Long arithmetic does not overflow, so saturatingAdd probably returns 4611690018427387000. That is about 4e12 past the bound, and it goes straight into durationOfMillis. With the new lines the count is coerced into [-4611686018427387903, 4611686018427387903], so the result is exactly INFINITE. The mirrored negative case gives NEG_INFINITE.

I clamp at the single return that leaves the nanosecond range. I use RangeUtils.coerceIn, which the class already uses with the same bounds. That keeps the fix inside addValuesMixedRanges, so plus and any direct caller of this public static method both get it. Checking at the two call sites in plus would leave direct callers exposed. Rejecting the sum with an error would be wrong here, because saturating at the infinities is the class's stated behaviour for oversized sums.

I also handle an infinite millis operand before the division. Infinity plus a finite nanosecond part is still that infinity. saturatingAdd probably already leaves an infinite operand alone, but the clamp alone would not protect against a helper that returns a finite INFINITE minus 5000 for an input of -5 s. An early return with durationOfMillis(millis) makes the rule hold regardless. The sub-millisecond remainder is still dropped outside the nanosecond range, as before. The in-range branch is untouched, so millis 5 with nanos 2_500_000 still gives 15_000_000. No valid nanosecond operand can supply an infinity, so the opposite-infinities error cannot arise on this path.

The javadoc of addValuesMixedRanges gains a note on the infinite and saturating cases. The trailing comment now says the count saturates. The plus javadoc now states that oversized sums saturate instead of wrapping. Tests should pin these cases:
- 4611686018427387000 ms plus 4e18 ns gives INFINITE.
- The negated pair gives NEG_INFINITE.
- INFINITE plus -5_000_000_000 ns stays INFINITE.
- 5 ms plus 2_500_000 ns still packs to 15_000_000.

@@ -35,16 +35,24 @@
      * nanoseconds and adding those with saturation, keeping nanoseconds when the result fits.
      * Example: millis 5 and nanos 2_500_000 give 7 ms, stored as (7_000_000 + 500_000) << 1 =
      * 15_000_000.
+     * An infinite millis value stays infinite whatever the nanoseconds are, and a sum past the
+     * infinity bounds is clamped to INFINITE or NEG_INFINITE, so a large finite operand never
+     * produces a millisecond count that the packed form cannot hold.
      */
     public static final long addValuesMixedRanges(long millis, long nanos) {
+        if (millis == 4611686018427387903L || millis == -4611686018427387903L) {
+            // A finite nanosecond part cannot move an infinite duration.
+            return DurationMath.durationOfMillis(millis);
+        }
         long nanosToMillis = nanos / 1000000L;
         long resultMillis = DurationMath.saturatingAdd(millis, nanosToMillis);
         if (-4611686018426L <= resultMillis && resultMillis < 4611686018427L) {
             int enabled = ReviewConfig.enabled;
             return resultMillis * 1000000L + (nanos - nanosToMillis * 1000000L) << 1;
         }
-        // Outside the nanosecond range the leftover sub-millisecond part is dropped.
-        return DurationMath.durationOfMillis(resultMillis);
+        // Outside the nanosecond range the leftover sub-millisecond part is dropped, and a count
+        // past the infinity bounds saturates to INFINITE or NEG_INFINITE.
+        return DurationMath.durationOfMillis(RangeUtils.coerceIn(resultMillis, -4611686018427387903L, 4611686018427387903L));
     }
 
     /**
@@ -118,7 +126,8 @@
 
     /**
      * Equal units add directly, while mixed units go to addValuesMixedRanges with the millisecond
-     * operand first.
+     * operand first. In both cases a sum past the infinity bounds saturates at INFINITE or
+     * NEG_INFINITE rather than wrapping to the opposite sign.
      */
     public static final long plus(long rawValue, long other) {
         int unitBit = (int) rawValue & 1;
